When a check finds nothing bound, the ready-made callback sends the user to the bind screen, and that is the end of it. On return, the calling screen has no record of which check type led there and must make the user start over.

Let a screen that opts in have the interrupted check carry on when the user comes back, with the original check type, even if the screen was recreated meanwhile. A user who returns without binding must not be sent straight back to the bind screen. Screens that do not opt in behave as today.

The ready-made callback treats an empty result as a one-way trip. Its onNoBound builds an intent for StarterForGLActivity and, when the context is an Activity, calls startActivityForResult with 4112. The checkType it was given is not used in the launch and is not stored anywhere, so once that method returns, the reason for the trip is gone.

Starting an activity for a result implies somebody is meant to act on the return, yet this class offers nothing for that moment. A screen wanting to continue has to know the bare number 4112, remember the type itself and repeat the check by hand. Nothing in the class helps with any of this, so the likely outcome is that the user binds, comes back and has to press the same button again.

Take a concrete case. MkeyActivity runs its check with type 4. If nothing is bound, SimpleCallback.onNoBound(4) launches the bind screen with request code 4112 and finishes. When the result arrives, the screen gets 4112 and a result code, but the 4 is nowhere to be found. GameAssistantActivity does the same with type 2, and from the callback's point of view the two cases are identical after the launch.

So the callback should remember the type at the point of launching. I add a pendingCheckType field to SimpleCallback, set just before startActivityForResult and only inside the Activity branch. If the context is not an Activity, no screen opens, and nothing should be left waiting either. The number itself becomes a named constant with the same value, because it is now needed in two places and any screen already comparing against 4112 must keep working.

The return is handled by resumeAfterBind, which a screen calls from its own onActivityResult with the request code. For type 4 and code 4112, it clears the pending type, starts a fresh check with 4 and returns true. For some other code, say 100, it returns false and leaves the pending type alone, so the screen can go on to its own handling. With 4112 but nothing pending it also returns false, which matters if a screen holds more than one such callback.

I do not ask for the result code. I would have to assume that the bind screen reports success faithfully, and nothing in this class supports that. Looking the account up again answers the real question directly, and it also covers a user who binds and then leaves with the back key. Whether the lookup fetches fresh data every time is something I still have to check in the helper, since the resumed check depends on it.

The trap is the user who comes back without binding. If the resumed check used the same callback unchanged, an empty result would reach onNoBound again, the bind screen would open again, and pressing back would only repeat it. So the resumed check runs through a small inner Callback that forwards errors and a found binding to the SimpleCallback, but sends an empty result to a new method, onStillNoBound. That method does nothing by default, and a screen can override it to show a hint or close itself.

With type 4, then, there are two clean endings. If the account now has a binding, onBoundExist(4) runs, exactly as if it had been bound from the start, so the code a screen already has for that case is reused. If it still has none, onStillNoBound(4) runs and nothing is launched. A failed lookup arrives at onError with its code and message, and since the pending type has been cleared by then, the user starts afresh from the screen.

I considered putting the new outcome on the Callback interface. Any class that implements it directly would stop compiling, and leaning on default methods would assume a language level I would rather not depend on here. SimpleCallback is a class and is the only piece that opens the bind screen, so additions there are compatible and sit next to the behaviour they complete.

I also considered carrying the type through the trip instead of storing it. Adding it to the request code would change the 4112 that screens may already match. Putting it in the intent would only help if the bind screen handed it back, which means changing another activity's contract. A field in the callback needs neither of these.

A field does have one weakness: Android may destroy the calling screen while the bind screen is in front, and the recreated screen then builds a new callback with nothing pending. For that I add saveState and restoreState, which put the type in the screen's Bundle and read it back. Restoring accepts a null Bundle, because that is what onCreate receives on a normal first start. The key is fixed, so the class comment says that these two are meant for one callback per Activity.

To mean that no check is waiting I use -1. The CheckType values run from 0 to 4, with 0 as DEFAULT, so zero cannot serve as the empty marker. This does put a small condition on future types, so the comment on CheckType now says that they must not be negative. The Context is still held weakly, and if it is gone when the result arrives, resumeAfterBind returns false instead of pretending to have started something.

For existing screens nothing moves. BalanceEnquiryActivity, GameAssistantActivity, GameAssistantPreActivity and MkeyActivity all build on SimpleCallback, and its constructor and existing methods keep their signatures. Until one of them calls resumeAfterBind, the only difference is a stored int that nobody reads. A subclass that overrides onNoBound without calling super never stores a type, so it simply has nothing to resume.

Tests should pin the launch first: onNoBound(4) on an Activity still starts the bind screen with 4112. Then that resumeAfterBind(4112) returns true once and false the second time, and that 100 returns false without using up the waiting check. The most important case is a resumed check with nothing bound, which must reach onStillNoBound(4) and start no activity. The last one saves type 0 into a Bundle, restores it in a new callback and resumes with 0, since that is the value a careless empty marker would lose.

@@ -3,13 +3,15 @@
  * a Callback. check optionally shows a loading dialog and runs a MyInfoHelper over the MkeyManager
  * database. On completion it reads the shared MyInfoStore.myInfo to choose onNoBound or
  * onBoundExist, passing the caller's checkType through unchanged. SimpleCallback is a ready-made
- * Callback that opens the bind screen when nothing is bound.
+ * Callback that opens the bind screen when nothing is bound, and that can run the check again once
+ * the user comes back from there.
  */
 package com.netease.mkey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.gl.glbase.util.CollectionUtil;
 import com.netease.gl.mkey.helper.IMyInfoHelper;
@@ -23,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class BoundUrsHelper {
+
+    /**
+     * Request code for the bind screen, matched again when its result comes back.
+     */
+    private static final int REQUEST_CODE_BIND = 4112;
+
+    private static final int NO_PENDING_CHECK = -1;
+
+    private static final String KEY_PENDING_CHECK = "BoundUrsHelper.PENDING_CHECK";
 
     /**
      * Shows the loading dialog by default.
@@ -73,7 +84,8 @@
 
     /**
      * Retained at runtime; the values are only labels handed back to the Callback and do not
-     * change how check behaves.
+     * change how check behaves. They must not be negative: SimpleCallback uses -1 to mean that no
+     * check is waiting for the bind screen.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface CheckType {
@@ -102,6 +114,12 @@
     }
 
 
+    /**
+     * Opens the bind screen when nothing is bound. To carry on with the check afterwards, the
+     * Activity calls resumeAfterBind from its onActivityResult. To keep the waiting check when the
+     * Activity is recreated, it also calls saveState and restoreState; these use one fixed key, so
+     * use them for a single SimpleCallback per Activity.
+     */
     public static class SimpleCallback implements Callback {
 
         /**
@@ -110,8 +128,31 @@
          */
         final WeakReference<Context> reference;
 
+        /**
+         * Type of the check that opened the bind screen, or NO_PENDING_CHECK.
+         */
+        private int pendingCheckType = NO_PENDING_CHECK;
+
         public SimpleCallback(Context context) {
             reference = new WeakReference<>(context);
+        }
+
+        /**
+         * Call from the Activity's onSaveInstanceState.
+         */
+        public void saveState(Bundle outState) {
+            if (pendingCheckType != NO_PENDING_CHECK) {
+                outState.putInt(KEY_PENDING_CHECK, pendingCheckType);
+            }
+        }
+
+        /**
+         * Call from the Activity's onCreate; savedState may be null.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                pendingCheckType = savedState.getInt(KEY_PENDING_CHECK, NO_PENDING_CHECK);
+            }
         }
 
         @Override
@@ -129,7 +170,8 @@
                 // Navigation happens only for a live Activity context; otherwise the bind request
                 // is dropped without notice.
                 if (context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, 4112);
+                    pendingCheckType = checkType;
+                    ((Activity)context).startActivityForResult(intent, REQUEST_CODE_BIND);
                 }
             }
         }
@@ -137,6 +179,44 @@
         @Override
         public void onBoundExist(@CheckType int checkType) {
         }
+
+        /**
+         * The user came back from the bind screen and there is still nothing bound.
+         */
+        public void onStillNoBound(@CheckType int checkType) {
+        }
+
+        /**
+         * Runs the waiting check again after the bind screen has closed.
+         * @param requestCode the request code received by onActivityResult
+         * @return true if a check was waiting and has been started again
+         */
+        public boolean resumeAfterBind(int requestCode) {
+            Context context = reference.get();
+            if (requestCode != REQUEST_CODE_BIND || pendingCheckType == NO_PENDING_CHECK || context == null) {
+                return false;
+            }
+            int resumedCheckType = pendingCheckType;
+            pendingCheckType = NO_PENDING_CHECK;
+            BoundUrsHelper.check(context, resumedCheckType, new Callback() {
+                @Override
+                public void onError(long errorCode, String errMsg) {
+                    SimpleCallback.this.onError(errorCode, errMsg);
+                }
+
+                @Override
+                public void onNoBound(@CheckType int checkType) {
+                    // Not SimpleCallback.onNoBound: that would open the bind screen again at once.
+                    onStillNoBound(checkType);
+                }
+
+                @Override
+                public void onBoundExist(@CheckType int checkType) {
+                    SimpleCallback.this.onBoundExist(checkType);
+                }
+            });
+            return true;
+        }
     }
 
 }
